This result holds one payment per month for the commercial part and the fund part, because the amounts change from month to month. A caller who wants the usual summary figures has to pull them out of the raw lists and pick the right list for the loan type. Those figures are the first month's payment and how much the payment falls each month. The lists may also be missing for the part that is not used. Please make both figures available for each part and for the loan as a whole, following the loan type, so the result screen can show them directly.

The class keeps two lists of monthly amounts, `monthRepayBusinesses` and `monthRepayFounds`. It also keeps totals, rates and terms for each part. The only derived view it offers is `getAdapterDataList`, which turns the lists into numbered rows. Nothing in the class answers two simpler questions: what the first payment is, and how much the payment drops from one month to the next. The loan type decides which of the two lists matters. A caller that wants these figures today has to repeat that decision and index into the lists by hand.

It is awkward because the lists do not behave alike across loan types. In the BUSINESS and FOUND branches only one list is read, so the other may well be null. The setters for each list probably run only for the part being calculated. In the combined branch both lists are read, and the shorter one simply runs out. Any caller computing a first-month figure has to handle all of that itself.

I want one pair of methods that follows the loan type, `getFirstMonthRepay` and `getMonthDecrease`. I also want the same pair for each part, since the result screen already shows business and fund figures separately. The per-part methods read only their own list. The type-driven ones use the same branches as `getAdapterDataList`: BUSINESS, then FOUND, and anything else, including null, takes the combined path. That keeps the two views of the result consistent.

I considered building the summary from `getAdapterDataList`, taking row 1 and row 2. That path would work through the null-list problem in the wrong order. It calls `size()` on both lists in the combined branch, so a missing list throws NullPointerException. The single branches never set a monthly total, so there would be no common field to read. What an unset side of a row reads as is also left to the row class. Reading the lists directly through small private helpers is simpler and does not depend on how the row class defaults its fields.

There are three helpers. `sizeOf` treats a null list as empty. `amountAt` returns the amount at an index, or 0 when the index is past the end. `decreaseOf` returns the first amount minus the second, rounded to 2 decimals with the `MathUtil.convertDouble` call the file already uses. It returns 0 when there are fewer than two amounts. A null or empty list therefore gives 0 for both figures, rather than an exception. That matters for the per-part getters, because the unused part's list is likely null.

For the combined first month I add both first amounts and round to 2 decimals, the same rounding the combined rows use for their totals. For the combined decrease I compare the summed first month with the summed second month. A side whose list has already ended counts as 0. If neither list reaches a second month, the result is 0.

Take a combined loan whose business list starts 5000.0, 4986.11 and whose fund list starts 2500.0, 2493.75. Today nothing on the result gives either figure. With the new methods, `getFirstMonthRepay` gives 7500.0. `getMonthDecrease` gives 7500.0 minus 7479.86, which is 20.14. The per-part decreases are 13.89 and 6.25, and they add up to the same 20.14. For a BUSINESS loan with the same business list and a null fund list, `getFirstMonthRepay` gives 5000.0 and `getMonthDecrease` gives 13.89. The null fund list is never touched by those calls, and `getFirstMonthRepayFound` simply returns 0.

One edge case needs a decision. In the combined case, suppose the business list has a single amount, 1000.0, and the fund list starts 500.0, 498.0. The combined drop from month 1 to month 2 is then 1500.0 minus 498.0, which is 1002.0. I keep that figure because it is the real change a borrower sees between those two months, even though it is not a steady monthly step. The per-part business decrease is 0 in that case, since its list has no second month. I document the "counts as 0" rule so nobody reads the combined number as a constant step.

Nothing existing changes. `getAdapterDataList`, every getter and setter, and the serialized fields stay as they are. The new methods are additions only, so the activity and the adapter that use this class keep compiling and behaving the same. I also extend the class comment so it mentions the new summary figures. The other existing comments stay true.

A test should fix the main cases. A BUSINESS result with a null fund list must return the business figures without throwing. A FOUND result should behave the same way on the fund side. A combined result with lists of unequal length must produce the summed first month and the drop described above. A one-element list must give a per-part decrease of 0. A null loan type must take the combined path. The example values above make good fixed expectations, including the rounding to 2 decimals.

@@ -3,7 +3,8 @@
  * list per part, plus totals and terms for each part. getAdapterDataList turns those lists into
  * numbered row objects and chooses which lists to read by loanType. The lists that the chosen
  * branch needs must be set before it is called. Each call builds a new row list from the current
- * fields.
+ * fields. The first-month payment and the drop from month 1 to month 2 can also be read for each
+ * part and, following loanType, for the loan as a whole.
  */
 package com.jalrarix.rent.net.model;
 
@@ -139,6 +140,39 @@
         return adapterDataLists;
     }
 
+    /**
+     * First-month payment for the part chosen by loanType, using the same branches as
+     * getAdapterDataList. In the combined case it is the sum of both first amounts, rounded to
+     * 2 decimals; a missing or empty list counts as 0.
+     */
+    public double getFirstMonthRepay() {
+        if (loanType == LoanCalActivity.LoanType.BUSINESS) {
+            return getFirstMonthRepayBusiness();
+        } else if (loanType == LoanCalActivity.LoanType.FOUND) {
+            return getFirstMonthRepayFound();
+        }
+        return MathUtil.convertDouble(amountAt(monthRepayBusinesses, 0) + amountAt(monthRepayFounds, 0), 2);
+    }
+
+    /**
+     * Drop in payment from month 1 to month 2 for the part chosen by loanType. In the combined
+     * case a side whose list has already ended counts as 0, so the drop includes that side
+     * stopping. Returns 0 when there is no second month.
+     */
+    public double getMonthDecrease() {
+        if (loanType == LoanCalActivity.LoanType.BUSINESS) {
+            return getMonthDecreaseBusiness();
+        } else if (loanType == LoanCalActivity.LoanType.FOUND) {
+            return getMonthDecreaseFound();
+        }
+        if (sizeOf(monthRepayBusinesses) < 2 && sizeOf(monthRepayFounds) < 2) {
+            return 0;
+        }
+        double first = amountAt(monthRepayBusinesses, 0) + amountAt(monthRepayFounds, 0);
+        double second = amountAt(monthRepayBusinesses, 1) + amountAt(monthRepayFounds, 1);
+        return MathUtil.convertDouble(first - second, 2);
+    }
+
     public double getUserLoanMoneyBusiness() {
         return userLoanMoneyBusiness;
     }
@@ -171,6 +205,20 @@
         this.totalRateBusiness = totalRateBusiness;
     }
 
+    /**
+     * 商贷首月还款额, 0 when the list is null or empty.
+     */
+    public double getFirstMonthRepayBusiness() {
+        return amountAt(monthRepayBusinesses, 0);
+    }
+
+    /**
+     * 商贷每月递减额, 0 when the list has fewer than two amounts.
+     */
+    public double getMonthDecreaseBusiness() {
+        return decreaseOf(monthRepayBusinesses);
+    }
+
     public double getUserLoanMoneyFound() {
         return userLoanMoneyFound;
     }
@@ -204,6 +252,20 @@
     }
 
     /**
+     * 基金贷款首月还款额, 0 when the list is null or empty.
+     */
+    public double getFirstMonthRepayFound() {
+        return amountAt(monthRepayFounds, 0);
+    }
+
+    /**
+     * 基金贷款每月递减额, 0 when the list has fewer than two amounts.
+     */
+    public double getMonthDecreaseFound() {
+        return decreaseOf(monthRepayFounds);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result alter what
      * getAdapterDataList reads next.
      */
@@ -223,5 +285,20 @@
         this.monthRepayFounds = monthRepayFounds;
     }
 
+    private static int sizeOf(List<Double> repays) {
+        return repays == null ? 0 : repays.size();
+    }
+
+    private static double amountAt(List<Double> repays, int index) {
+        return index < sizeOf(repays) ? repays.get(index) : 0;
+    }
+
+    private static double decreaseOf(List<Double> repays) {
+        if (sizeOf(repays) < 2) {
+            return 0;
+        }
+        return MathUtil.convertDouble(repays.get(0) - repays.get(1), 2);
+    }
+
 
 }
